In the phone-contact list, tapping a contact that is already added does nothing at all, because only the "add" button and the row tap for not-yet-added contacts reach the item listener. Screens that want to open an added contact's profile from the list have no way to get those taps. Provide an opt-in way to receive them, distinguishable from the existing add-related taps, while keeping today's behaviour by default.

Today the holder attaches two listeners. The button listener reports action 1 and the row listener reports action 2, and both first check `getHasFriend()`. When that is true they return without calling `getRecItemClick()`. So for an already-added contact the whole row is dead to the activity. The listener only ever hears "add this person" style taps, and there is no hook for anything else, such as showing who the contact is.

I want a switch on the adapter, off by default, that lets row taps on added contacts through. They should carry their own action code, 3, exposed as a public constant so the activity can compare against it. I prefer this to reusing 2. The activity's `onItemClick` takes an `action` argument and almost certainly treats 2 as "start adding", so sending 2 for an added contact would trigger the wrong flow. I also leave the button alone. For added contacts it shows "已添加" on a transparent background and is not meant to act as a button, so only the row tap is opened up. Because the option defaults to false, the existing activity, which only calls `setRecItemClick`, sees exactly the same calls as now.

Header items need care. A header row hides `rowLayout`, but `itemView` still carries the row listener. If a header item's `getHasFriend()` is true, enabling the option would make tapping the letter bar report 3 with a header item, which no caller would expect. So the new branch also requires `!isShowFuLayout()`. The existing action-2 path for headers whose `getHasFriend()` is false stays as it is; changing that is a separate matter. The item is still read through `getLayoutPosition()` at tap time, and the same position is passed to the callback, as before. The class comment at the top says row taps report only for contacts not yet added. That becomes incomplete, so it gets amended, along with the comment above the row listener.

Concretely: take a non-header item with `getHasFriend()` true. With the option off, both today and afterwards, tapping the row dispatches nothing. With `setAddedRowClickable(true)`, the same tap calls `onItemClick(pos, item, 3, holder)`. A non-header item with `getHasFriend()` false still reports 2 for a row tap and 1 for a button tap, regardless of the option. A header item with `getHasFriend()` true reports nothing in either mode.

A test should pin down several things. With the default setting, an added contact's row tap must produce no callback. With the option enabled, it must produce exactly one callback with action 3 and the tapped item. Not-yet-added rows must keep reporting 2. A header item whose `getHasFriend()` is true must never report 3. A button tap on an added contact must still report nothing, even with the option on.

@@ -4,7 +4,9 @@
  * hidden; any other item shows the row with name, nickname, avatar and an add button whose look
  * depends on getHasFriend. getLayoutId supplies item_mobile_contact_account_layout for the base
  * adapter, and createViewHolder wraps it. Taps on the button report 1 and taps on the row report 2
- * to the listener from getRecItemClick, both only for contacts not yet added.
+ * to the listener from getRecItemClick, both only for contacts not yet added. When
+ * setAddedRowClickable is on, row taps on already-added contacts that are not headers report
+ * ACTION_ADDED_ROW (3).
  */
 package com.belvelor.android.us.addressbook.adapter;
 
@@ -24,8 +26,24 @@
 
 public class MobileContactAdapter extends BaseListAdapter<MobileContactUSBean.MobileContactUSInfo, MobileContactAdapter.MobileContactHolder> {
 
+    /**
+     * Action reported for a row tap on an already-added contact, when enabled through
+     * setAddedRowClickable.
+     */
+    public static final int ACTION_ADDED_ROW = 3;
+
+    private boolean addedRowClickable = false;
+
     public MobileContactAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets row taps on already-added contacts reach the listener with ACTION_ADDED_ROW, for example
+     * to open their profile. Off by default, so such taps dispatch nothing.
+     */
+    public void setAddedRowClickable(boolean addedRowClickable) {
+        this.addedRowClickable = addedRowClickable;
     }
 
     @Override
@@ -118,18 +136,26 @@
                 }
             });
 
-            // Row taps pass 2 under the same not-yet-added rule. The button has its own click
-            // listener, which consumes its taps, so a button tap reports only 1.
+            // Row taps pass 2 under the same not-yet-added rule. Row taps on already-added,
+            // non-header contacts pass ACTION_ADDED_ROW only when addedRowClickable is on. The
+            // button has its own click listener, which consumes its taps, so a button tap reports
+            // only 1.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MobileContactUSBean.MobileContactUSInfo itemInfo = MobileContactAdapter.this.data.get(getLayoutPosition());
+                    int action;
                     if (!itemInfo.getHasFriend()) {
+                        action = 2;
+                    } else if (MobileContactAdapter.this.addedRowClickable && !itemInfo.isShowFuLayout()) {
+                        action = ACTION_ADDED_ROW;
+                    } else {
+                        return;
+                    }
 
-                        RecyclerItemCallback<MobileContactUSBean.MobileContactUSInfo, MobileContactHolder> itemClickListener = MobileContactAdapter.this.getRecItemClick();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(getLayoutPosition(), itemInfo, 2, MobileContactHolder.this);
-                        }
+                    RecyclerItemCallback<MobileContactUSBean.MobileContactUSInfo, MobileContactHolder> itemClickListener = MobileContactAdapter.this.getRecItemClick();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(getLayoutPosition(), itemInfo, action, MobileContactHolder.this);
                     }
                 }
             });
